The `call()` method of `TieParamInitExecutor` is hard to follow. Its bookkeeping at the end of a run sits in a `try` nested inside a `finally`, and it needs a second copy of the result variable just to satisfy a lambda. The elapsed-time arithmetic and the initializer class name lookup are also spelled out again in each place that logs them.

Make the method read as its outcomes: a result, an exclusion or a rethrown exception. State each repeated piece once. Returned values, exceptions, trace entries, log texts and the order they are written in must stay exactly as they are.

The job of `call()` is small: run the initializer, pair its category with the result, turn a `TieParamInitException` into an exclusion, and let anything else through. What hides this is the `finally` block. It holds its own `try`, two span entries, a conditional with a localized fallback text, an elapsed calculation, a log call and its own `catch`. That recording code is longer than the logic it accompanies, and it sits at the deepest indentation in the method.

The awkward part has a concrete cause. `initResult` starts as null and is assigned inside the `try`, so it is not effectively final and a lambda cannot capture it. The code works around this with `finalInitResult`, plus a comment explaining why it exists. If the recording lives in a method of its own and takes the result as a parameter, that parameter is effectively final by nature. Both the copy and its explanation lose their reason to exist.

The rest is repetition. `System.currentTimeMillis() - start.getTime()` stands once in the `TieParamInitException` branch and once in the `finally`. `initializer.getClass().getName()` stands in four log calls. `start` is a `Date`, yet in these lines it only ever serves as a source of milliseconds. Taking `System.currentTimeMillis()` directly gives the same number, because a new `Date` holds exactly that. The subtraction then works on two values of one kind, and the `Date` import is no longer needed.

So I settle on four private helpers. `recordOutcome` takes the span, the result and the start time, and owns everything the `finally` does now, including the inner `catch`. `describeResult` gives the JSON text, or the fallback text when there is no result. `initializerName` and `elapsedSince` each hold one repeated expression. `call()` keeps its three branches and a one-line `finally`.

I consider holding the class name in a field computed in the constructor, which would also remove the repetition. That would move the `getClass()` call to construction time, so a null initializer would fail there and not when the task runs. The engine builds these executors inside a stream `map` and wraps them for tracing, so the place of failure would shift for that caller. A method evaluated at the point of use avoids the question. I also leave the two `new Tuple<>(...)` expressions alone, because each is short and says plainly what its branch returns.

The guard around the recording must move as a whole. Today a failure while writing span entries is caught and logged, so it cannot replace the value being returned or the exception on its way out. If the `catch` stayed in `call()` the nesting would remain, and if it were dropped a serialization problem could hide the initializer's real outcome. `recordOutcome` therefore catches `Exception` itself and logs the same template with category, class name and result.

Laziness matters as well. The result text is handed to `debug` as a lambda, so the span probably decides when, or whether, to evaluate it. I keep it that way by passing `() -> describeResult(initResult)` and not a ready string. Otherwise every run would pay for serializing the init data even if debug entries are not wanted.

Take an initializer that starts at millisecond 1000 and returns normally, with the recording reaching its log call at 1250. Under the present lines `start.getTime()` is 1000 and the logged value is 250. Under the new lines `start` is itself 1000 and `elapsedSince(start)` gives 250. The result entry is the JSON of `getInitData()` in both cases, with `IgnoreErrorGetter` still applied, and the returned tuple holds the same category and result.

Now take an initializer that throws `TieParamInitException` with the message "no plan". In both forms the warning is logged with class name, category and elapsed time, the exclusion carries a `WARNING` message reading "no plan", and the result is still null when the `finally` runs. The entry is then the localized fallback text under the key `TieParamInitExecutor_0`. An initializer that returns null without throwing ends up with that same text today, and it still does, since the check is only on null.

One detail shifts harmlessly: the elapsed value is now computed while the log arguments are evaluated, just after the name and category are read, and not on the line before. It still comes after both span entries, so the comment saying it includes the tracing work holds. The comment beside `initResult` speaks of the `finally` block telling a missing result apart. That decision now belongs to `recordOutcome`, so the comment should name it.

Tests should pin the behaviour and not the helpers. One case each for a normal return, a `TieParamInitException` and an unchecked exception would check the tuple, the exclusion and the rethrown instance. A fourth, where the request throws from `getRequest()` during recording, should show that the initializer's result still comes back. The constructor and the signature of `call()` are untouched, so the engine's use of the class needs no adjustment.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,54 +48,65 @@
         // below has written its debug entries.
         try (Span initSpan = TaskTracer.newSpan(InitVariableEnum.getNamefromCode(initializer.category()))) {
             initSpan.info(CalcReportConstantsEnum.PARAM_CODE.loadKDString(), initializer::category);
-            Date start = new Date();
-            // Stays null unless init returns normally, so the finally block can tell a missing
+            long start = System.currentTimeMillis();
+            // Stays null unless init returns normally, so recordOutcome can tell a missing
             // result apart from a real one.
             InitParamResult initResult = null;
             try {
                 initResult = initializer.init(initRequest);
                 return new Tuple<>(initializer.category(), initResult);
             } catch (TieParamInitException e) {
-                long elapsed = System.currentTimeMillis() - start.getTime();
                 // 参数初始化阶段日志
                 LOG.warn(
                         "[TIE] Initializer error Initializer={}, Tag={}, Elapsed={}",
-                        initializer.getClass().getName(), initializer.category(), elapsed, e);
+                        initializerName(), initializer.category(), elapsedSince(start), e);
                 // Initializer failures of this type do not abort the caller; the category still
                 // gets a result, marked as an exclusion with a warning.
                 return new Tuple<>(initializer.category(), InitParamResult.exclusion(new TieMessageStd(TieMsgLevel.WARNING, e.getMessage())));
             } catch (Exception ex) {
                 LOG.warn("[TIE] Initializer error _{}_{}",
-                        initializer.category(), initializer.getClass().getName(), ex);
+                        initializer.category(), initializerName(), ex);
                 // Because call() declares no checked exceptions, only unchecked exceptions can
                 // reach this rethrow.
                 throw ex;
             } finally {
-                // Copied into a final local because the lambda below can capture only effectively
-                // final variables.
-                final InitParamResult finalInitResult = initResult;
-                // Tracing and logging failures are caught and logged so they never replace the
-                // value being returned or the exception being thrown.
-                try {
-                    // 参数初始化阶段日志
-                    initSpan.debug(CalcReportConstantsEnum.INIT_DATE_RANGE.loadKDString(), () -> (initRequest.getStartDate() + "-" + initRequest.getEndDate()));
-                    initSpan.debug(CalcReportConstantsEnum.INIT_RESULT.loadKDString(),
-                            () -> (null != finalInitResult)
-                                    ? JSON.toJSONString(finalInitResult.getInitData(),
-                                    SerializerFeature.IgnoreErrorGetter)
-                                    : ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business", new Object[0]));
-                    // Elapsed time is measured from start, so it includes the initializer call and
-                    // the tracing work above.
-                    long elapsed = System.currentTimeMillis() - start.getTime();
-                    LOG.warn(
-                            "#TIE.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Elapsed {}] #TIE#",
-                            initRequest.getRequest().getSubTaskId(), initializer.getClass().getName(), initializer.category(),
-                            elapsed);
-                } catch (Exception e2) {
-                    LOG.warn("[TIE] Initializer error _{}_{}_{}",
-                            initializer.category(), initializer.getClass().getName(), finalInitResult, e2);
-                }
+                recordOutcome(initSpan, initResult, start);
             }
         }
     }
+
+    // Writes the closing trace entries and log line of one run. initResult is null when init did
+    // not give a result. Tracing and logging failures are caught and logged here so they never
+    // replace the value being returned or the exception being thrown by call().
+    private void recordOutcome(Span initSpan, InitParamResult initResult, long start) {
+        try {
+            // 参数初始化阶段日志
+            initSpan.debug(CalcReportConstantsEnum.INIT_DATE_RANGE.loadKDString(), () -> (initRequest.getStartDate() + "-" + initRequest.getEndDate()));
+            initSpan.debug(CalcReportConstantsEnum.INIT_RESULT.loadKDString(), () -> describeResult(initResult));
+            // Elapsed time is measured from start, so it includes the initializer call and
+            // the tracing work above.
+            LOG.warn(
+                    "#TIE.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Elapsed {}] #TIE#",
+                    initRequest.getRequest().getSubTaskId(), initializerName(), initializer.category(),
+                    elapsedSince(start));
+        } catch (Exception e) {
+            LOG.warn("[TIE] Initializer error _{}_{}_{}",
+                    initializer.category(), initializerName(), initResult, e);
+        }
+    }
+
+    private static String describeResult(InitParamResult initResult) {
+        if (initResult == null) {
+            return ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business", new Object[0]);
+        }
+        return JSON.toJSONString(initResult.getInitData(), SerializerFeature.IgnoreErrorGetter);
+    }
+
+    private String initializerName() {
+        return initializer.getClass().getName();
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
